Submitting a report fails badly when anything goes wrong. If the network call fails, the progress dialog is dismissed from a background thread and the user is told nothing. An error status, an empty body or a non-JSON reply most likely crashes the app. Tapping confirm again while a request is running sends the same report twice. When a moment and a user are reported together, the first success closes the screen even if the other report then fails. I want every failure shown to the user, one report per target, and the screen to close only after everything has been accepted.

Release turns the grid's images into files and then calls uploadMultiFile when news_id is nonzero and uploadMultiFile1 when Ta_userId is non-empty. Each method builds its own multipart body, enqueues it on a fresh OkHttp client and handles the answer in its own anonymous Callback. The two callbacks are almost the same. In onFailure, both only call loading.dismiss(). In onResponse, both read the body, parse it with Gson into ReleaseNewsBean.ReleaseNewsResponse, and either toast "举报成功", dismiss the dialog and finish, or toast a failure and dismiss. The user report shows response2.msg and the moment report shows the fixed "举报失败".

There are several separate problems in those callbacks. onFailure runs on an OkHttp worker thread, and it touches the dialog there even though the class comment promises that all UI work goes through runOnUiThread. It also says nothing to the user, who sees the dialog vanish and cannot tell whether the report arrived. onResponse never checks response.isSuccessful(). It hands whatever body arrives straight to Gson and then reads response2.success without a null check. An empty body makes fromJson return null, so the next line throws a NullPointerException. An HTML error page makes fromJson throw a JsonSyntaxException. In both cases the exception is thrown on the dispatcher thread, which probably takes the process down. Finally, if reading the body itself throws an IOException, OkHttp has already handed the call to onResponse, so that exception goes nowhere useful and the dialog stays up.

The second group of problems is about overlapping submissions. Nothing stops onClick from calling Release again while a request is in flight. Each tap rebuilds photo_files and enqueues another full report, so an impatient user files the same complaint two or three times. When both extras are present, two independent requests go out, and whichever succeeds first calls finish(). If the moment report is accepted first and the user report is rejected a moment later, the screen is already gone. The rejection toast may still appear, but the user has no way to retry.

I want one place that decides how a report answer is handled, and one small piece of state that knows how many answers the current submission is still waiting for. A counter, pendingReports, set in Release just before the requests are enqueued, covers both the double-tap and the early-finish problems. While it is above zero, Release returns at once. Each answered request decrements it on the UI thread, and only when it reaches zero is the dialog dismissed and the success path considered. A reportFailed flag, reset at the start of every submission, records whether any of those answers was a failure. The screen closes only if none was.

For retries after a partial failure I add momentReported and userReported. They are set when the corresponding report is accepted, and Release skips a target that was already accepted. Without them, a retry after "moment accepted, user rejected" would file the moment report a second time. That is exactly the duplication this work is meant to remove. With them, the counter simply becomes 1 on the retry.

I could have patched each anonymous Callback in place: wrapping its onFailure in runOnUiThread, adding null checks and adding a try/catch to each. That would double every fix and leave the two copies to drift apart again. They already differ in their failure text. Instead, both upload methods hand enqueue the Callback returned by a reportCallback(boolean userReport) method, and the only difference between the targets becomes that one flag. The flag picks the failure text: the user report keeps showing the server's msg, and the moment report keeps its fixed "举报失败". A parsed reply that says success=false is therefore shown exactly as before. The request bodies, field names, URL and content type stay the same, since the server relies on them.

Inside reportCallback, onFailure posts onReportFinished(userReport, false, "网络异常，请稍后重试") to the UI thread, so a dead network now gives a visible message. onResponse reads the body inside a try block and parses it only when isSuccessful() is true. It catches IOException and JsonSyntaxException together and leaves response2 null in either case. A null reply counts as a failure. The user report has no server message to show in that case, so it falls back to "举报失败" too. The success flag and the message are computed into final locals before the lambda so that the UI-thread code does not capture a mutable variable.

onReportFinished is where the aggregation lives. It decrements pendingReports. On success it marks the matching target as reported. On failure it sets reportFailed and toasts the message right away, so each rejected target explains itself. When the counter reaches zero it dismisses the dialog, and if nothing failed it toasts "举报成功" and calls finish(). Because all of this runs on the main thread, and pendingReports is only ever written there, the counter needs no synchronisation. Release runs from a click handler and each callback goes through runOnUiThread.

The upload methods still call loading.setText and loading.show themselves. When both targets are sent, show() is called twice on the same dialog, which is probably harmless because the old code did the same. I leave it alone. Dismissal is now the only part that matters, and it happens once at the end. The guard on photo_files != null in the upload methods can never skip a request, because the field is initialised at declaration and only cleared. So the counter cannot be left above zero by that path.

Take news_id = 0 and userId = "123", with the server answering HTTP 500 and an HTML page. Today Gson throws on the worker thread and the app most likely crashes. With the new code, isSuccessful() is false, response2 stays null, and onReportFinished(true, false, "举报失败") runs. The toast appears, the counter goes from 1 to 0, the dialog is dismissed and the screen stays open for another try. With the same extras and the network unplugged, the user sees "网络异常，请稍后重试" instead of a silently vanishing dialog.

Now take both extras set, with the moment answered success=true first and the user answered success=false with msg "已举报过". Today the moment answer calls finish() and the user answer is lost or toasts over a closed screen. With the new code, the first answer sets momentReported and leaves the counter at 1. The second answer toasts "已举报过", sets reportFailed and drops the counter to 0. The dialog is dismissed and the screen stays. A later tap on confirm sends only the user report, with pendingReports = 1.

Some edge cases stay as they were. With neither extra set, both send flags are false, the counter stays 0 and nothing is sent. This matches the existing comment, which I extend rather than contradict. The "请附带图片" and "请选择举报的原因" checks still come first. A second tap during a submission is simply ignored. I considered disabling btnConfirm instead, but the early return in Release also protects any other caller of that public method.

A test should pin down these cases. There should be exactly one request per target per submission. A tap while the counter is above zero should send nothing. finish() should be called only when every answer succeeded. An HTTP error, an empty body and malformed JSON should each produce the fallback failure text without throwing. A retry after a partial failure should send only the rejected target.

@@ -41,6 +41,7 @@
 import com.chat.pinkchili.util.Toasty;
 import com.chat.pinkchili.widget.GridImageSelectView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.imagepicker.ImagePicker;
@@ -94,6 +95,17 @@
      * methods.
      */
     private ArrayList<File> photo_files =new ArrayList<>();
+    /**
+     * Requests of the current submission that have not answered yet. While it is above 0,
+     * Release ignores further taps. reportFailed records whether any of them failed.
+     */
+    private int pendingReports;
+    private boolean reportFailed;
+    /**
+     * Set once the moment or the user report has been accepted, so a retry after a partial
+     * failure only sends what is still missing.
+     */
+    private boolean momentReported, userReported;
     @BindView(R.id.recycler_label)
     RecyclerView recyclerview;
     @BindView(R.id.grid_image)
@@ -223,6 +235,10 @@
 
     //发布
     public void Release(){
+        // While a submission is still waiting for its answers, another tap would send it twice.
+        if(pendingReports>0){
+            return;
+        }
 
         if(gridImageSelectView.getImages().size()>0) {
             photo_files.clear();
@@ -238,11 +254,16 @@
                 photo_files.add(file);
             }
             // The two checks are independent: with both extras set, two requests go out, and with
-            // neither set, the files are collected but nothing is sent.
-            if(news_id!=0) {
+            // neither set, the files are collected but nothing is sent. A target that was already
+            // accepted in an earlier attempt is not sent again.
+            boolean sendMoment = news_id!=0 && !momentReported;
+            boolean sendUser = !TextUtils.isEmpty(Ta_userId) && !userReported;
+            pendingReports = (sendMoment ? 1 : 0) + (sendUser ? 1 : 0);
+            reportFailed = false;
+            if(sendMoment) {
                 uploadMultiFile();
             }
-            if(!TextUtils.isEmpty(Ta_userId)){
+            if(sendUser){
                 uploadMultiFile1();
             }
         }else{
@@ -337,41 +358,7 @@
             // A fresh client is built for each submission, and enqueue runs the call
             // asynchronously.
             final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            okHttpClient.newCall(request).enqueue(new Callback()
-            {
-                @Override
-                public void onFailure(Call call, IOException e)
-                {
-                    loading.dismiss();
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException
-                {
-                    // The body stream can be read only once, so it is read into a string before
-                    // parsing.
-                    String body = response.body().string();
-                    ReleaseNewsBean.ReleaseNewsResponse response2 =new Gson().fromJson(body, ReleaseNewsBean.ReleaseNewsResponse.class);
-                    // On success, the toast, the dialog dismissal and finish all run on the UI
-                    // thread, and the screen closes.
-                    if(response2.success){
-                        runOnUiThread(() -> {
-                            Toasty.show("举报成功");
-                            loading.dismiss();
-                            finish();
-                        });
-                    }else{
-                        runOnUiThread(() -> {
-                            // On failure, the server's message is shown and the screen stays open
-                            // so the user can retry.
-                            Toasty.show(response2.msg);
-                            loading.dismiss();
-                        });
-                    }
-
-                }
-            });
+            okHttpClient.newCall(request).enqueue(reportCallback(true));
         }
     }
     //举报动态
@@ -401,37 +388,66 @@
                     .post(requestBody)
                     .build();
             final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            okHttpClient.newCall(request).enqueue(new Callback()
-            {
-                @Override
-                public void onFailure(Call call, IOException e)
-                {
-                    loading.dismiss();
-
+            okHttpClient.newCall(request).enqueue(reportCallback(false));
+        }
+    }
+
+    /**
+     * Shared answer handling of both report requests. Network errors, error statuses and replies
+     * that are not the expected JSON all count as a failed report, and every outcome is handed to
+     * the UI thread.
+     */
+    private Callback reportCallback(final boolean userReport) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onReportFinished(userReport, false, "网络异常，请稍后重试"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ReleaseNewsBean.ReleaseNewsResponse response2 = null;
+                try {
+                    // The body stream can be read only once, so it is read into a string before
+                    // parsing.
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        response2 = new Gson().fromJson(body, ReleaseNewsBean.ReleaseNewsResponse.class);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    // Left null: an unreadable reply counts as a failed report.
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException
-                {
-                    String body = response.body().string();
-                    ReleaseNewsBean.ReleaseNewsResponse response2 =new Gson().fromJson(body, ReleaseNewsBean.ReleaseNewsResponse.class);
-                    // The parsed success flag decides between closing the screen and staying open.
-                    if(response2.success){
-                        runOnUiThread(() -> {
-                            Toasty.show("举报成功");
-                            loading.dismiss();
-                            finish();
-                        });
-                    }else{
-                        runOnUiThread(() -> {
-                            // A fixed failure text is shown here instead of the server's message.
-                            Toasty.show("举报失败");
-                            loading.dismiss();
-                        });
-                    }
-
-                }
-            });
+                final boolean success = response2 != null && response2.success;
+                // The user report shows the server's message, the moment report a fixed text.
+                final String failureMsg = userReport && response2 != null ? response2.msg : "举报失败";
+                runOnUiThread(() -> onReportFinished(userReport, success, failureMsg));
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread once per answered report request. The dialog stays up until every
+     * request of the submission has answered, each failure shows its own message, and the screen
+     * closes only when nothing failed, so the user can retry otherwise.
+     */
+    private void onReportFinished(boolean userReport, boolean success, String failureMsg) {
+        pendingReports--;
+        if (success) {
+            if (userReport) {
+                userReported = true;
+            } else {
+                momentReported = true;
+            }
+        } else {
+            reportFailed = true;
+            Toasty.show(failureMsg);
+        }
+        if (pendingReports == 0) {
+            loading.dismiss();
+            if (!reportFailed) {
+                Toasty.show("举报成功");
+                finish();
+            }
         }
     }
 
